The Savitzky-Golay peak detector judges the curvature of a chromatogram by scan number alone, as if every scan were equally far from the next. Retention times are often unevenly spaced, and then a steady flank can look concave and yield a peak that is not there, or a real top can be misjudged. Please make the curvature follow the actual retention times, so that scan spacing alone neither creates nor hides peaks. Evenly spaced chromatograms should resolve as they do today, including at the first and last scans, and straight stretches must not count as concave through rounding.

The detector computes a second derivative per scan and takes every run of negative values as the concave top of a peak. That value is a weighted sum of five neighbouring intensities with the fixed weights 2, -1, -2, -1, 2, divided by 7. The retention times are handed to resolvePeaks, but this sum never looks at them. Those weights are only right when the five scans are equally spaced in time. As soon as they are not, the sum mixes slope into curvature.

A small case shows it. Take five scans at times 0, 3, 4, 5, 6 with intensities 100, 400, 500, 600, 700. In time this is a perfectly straight rise of 100 per unit. The present sum for the middle scan is 200 - 400 - 1000 - 600 + 1400 = -400, which over 7 gives about -57.1. That is negative, so the scan counts as part of a concave top although nothing bends there. If its intensity reaches the minimum height, a piece of a flank can come out as a peak of its own.

The fixed weights are a special case of something general: the least-squares parabola through the window. If I take the times relative to their mean, square them, and remove the constant and linear parts, what remains is the weight for each scan. The second derivative is twice the weighted sum divided by the sum of the squared weights. For unit spacing this gives exactly 2, -1, -2, -1, 2, a squared sum of 14, and hence the familiar division by 7. So I can replace the table by the fit without changing the method the class claims to use.

On the straight rise the new weights are roughly 3.59, -4.74, -3.51, -0.28 and 4.94. They sum to zero and are orthogonal to the times, so any straight line gives zero and the false concavity disappears. On an evenly spaced peak with intensities 10, 40, 100, 40, 10 at times 0 to 4, the old sum is -240 and the result about -34.3; the fit gives 2 * -240 / 14, the same number. If the spacing is 0.5 the value becomes four times as large, because it is now per squared time unit, but only its sign decides what belongs to a run, and dividing by a positive number leaves that alone.

I consider resampling the chromatogram onto an even grid and keeping the fixed weights. That would invent intensities between scans, and the resolved peaks are built from real scan numbers, so every bound would have to be mapped back. Using plain divided differences over three scans would respect the times too, but it gives up the five-point smoothing that makes this a Savitzky-Golay filter. Fitting the same window over the real times is the smallest step that cures the cause.

The ends need care. Today an index outside the trace is clamped, so the first or last intensity is repeated while the weights still treat it as one more evenly spaced scan. If I clamped the time as well, several window positions would coincide and the ends of evenly spaced traces would be judged differently. I therefore keep repeating the intensity but let the time run on at the spacing of the two scans at that end. With even spacing the window is then the same as now. A chromatogram of one scan has no spacing, so all its times coincide.

That last case would divide zero by zero. A window without spread in time defines no parabola, and the sensible answer is no curvature, so the calculation returns zero whenever the squared weights do not add up to a positive number. Writing the check that way also catches the not-a-number result, which a comparison with zero would let through. A single scan yields zero under the present weights too, since they cancel on equal intensities.

Rounding is the other trap. With the integer weights a straight ramp of whole-number intensities cancels exactly, whereas weights computed from times such as 0.1, 0.2, 0.3 leave a tiny remainder that can fall on the negative side. That would start a run on a flank, the very fault I want to remove. I treat a sum as zero when it is no larger than one billionth of the summed magnitudes of its terms, a relative limit that holds for any intensity or time unit and sits far below any curvature worth a peak.

The signature of resolvePeaks stays, so LCMSDataAnalysisManager and DeconvolutionTest need no change; peaks from unevenly spaced chromatograms may of course differ, which is the purpose. Tests should pin down that a peak whose straight rising flank contains a long gap yields no extra peak on that flank, that an evenly spaced trace gives the same peaks as before at several spacings, that a ramp over fractional times yields nothing extra, and that a single scan passes quietly. The class comment should also say that the filter follows the retention times.

@@ -13,15 +13,16 @@
 
 /**
  * Savitzky-Golay peak detection: the second derivative of the chromatogram is taken with a
- * 5-point Savitzky-Golay filter. Every run of scans where it is negative (the concave top
+ * 5-point Savitzky-Golay filter, fitted over the retention times, so that the scans need not be
+ * evenly spaced. Every run of scans where it is negative (the concave top
  * of a peak) gives a peak, which is widened from its top to both sides while the intensity keeps
  * falling. A peak is kept when its top reaches the minimum height and its duration lies between
  * the minimum time span and the maximum peak duration.
  */
 public class SavitzkyGolayPeakDetector implements PeakResolver {
 
-	// 5-point quadratic Savitzky-Golay second derivative coefficients, divided by 7.
-	private static final double[] SECOND_DERIVATIVE_COEFFICIENTS = { 2, -1, -2, -1, 2 };
+	// A weighted sum that is no larger than this share of its terms is rounding, not curvature.
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 
 	public ChromatographicPeak[] resolvePeaks(ChromatographicPeak chromatogram, int[] scanNumbers,
 			double[] retentionTimes, double[] intensities, LCMSDataAnalysisParameter lcmsDataAnalysisParameter) {
@@ -32,12 +33,7 @@
 		int aScanCount = intensities.length;
 		double[] aSecondDerivative = new double[aScanCount];
 		for (int i = 0; i < aScanCount; i++) {
-			double aSum = 0;
-			for (int j = -2; j <= 2; j++) {
-				int aIndex = Math.min(aScanCount - 1, Math.max(0, i + j));
-				aSum += SECOND_DERIVATIVE_COEFFICIENTS[j + 2] * intensities[aIndex];
-			}
-			aSecondDerivative[i] = aSum / 7;
+			aSecondDerivative[i] = getSecondDerivative(retentionTimes, intensities, i);
 		}
 
 		// Each concave run gives its top; two runs with the same widened bounds are one peak.
@@ -83,4 +79,53 @@
 		}
 		return aResolvedPeaks.toArray(new ChromatographicPeak[0]);
 	}
+
+	/**
+	 * Returns the second derivative of the least-squares parabola through the 5 scans around the
+	 * given one. For scans one time unit apart the weights are 2, -1, -2, -1, 2, divided by 7.
+	 */
+	private double getSecondDerivative(double[] retentionTimes, double[] intensities, int scanIndex) {
+		double[] aTimes = new double[5];
+		double aMean = 0;
+		for (int j = 0; j < 5; j++) {
+			aTimes[j] = getWindowTime(retentionTimes, intensities.length - 1, scanIndex + j - 2)
+					- retentionTimes[scanIndex];
+			aMean += aTimes[j] / 5;
+		}
+		double aSquareSum = 0;
+		double aCubeSum = 0;
+		for (int j = 0; j < 5; j++) {
+			aTimes[j] -= aMean;
+			aSquareSum += aTimes[j] * aTimes[j];
+			aCubeSum += aTimes[j] * aTimes[j] * aTimes[j];
+		}
+		// The weights are the squared times without their constant and linear parts.
+		double aSum = 0;
+		double aTermSum = 0;
+		double aWeightSquareSum = 0;
+		for (int j = 0; j < 5; j++) {
+			double aWeight = aTimes[j] * aTimes[j] - aSquareSum / 5 - aTimes[j] * aCubeSum / aSquareSum;
+			int aIndex = Math.min(intensities.length - 1, Math.max(0, scanIndex + j - 2));
+			aSum += aWeight * intensities[aIndex];
+			aTermSum += Math.abs(aWeight * intensities[aIndex]);
+			aWeightSquareSum += aWeight * aWeight;
+		}
+		// Scans that all share one time define no parabola (the weights are NaN then).
+		if (!(aWeightSquareSum > 0) || Math.abs(aSum) <= ROUNDING_TOLERANCE * aTermSum) {
+			return 0;
+		}
+		return 2 * aSum / aWeightSquareSum;
+	}
+
+	// Beyond the first and last scan the time runs on at the spacing of the two scans at that end.
+	private double getWindowTime(double[] retentionTimes, int lastIndex, int index) {
+		if (index < 0) {
+			return retentionTimes[0] + index * (retentionTimes[Math.min(1, lastIndex)] - retentionTimes[0]);
+		}
+		if (index > lastIndex) {
+			return retentionTimes[lastIndex] + (index - lastIndex)
+					* (retentionTimes[lastIndex] - retentionTimes[Math.max(0, lastIndex - 1)]);
+		}
+		return retentionTimes[index];
+	}
 }
